Some figures in the resource workload chart are not laid out in the cell they belong to. Total units on a material resource's own row get a text area that starts one band above the row, whichever band they fill. Work and unit texts are shortened against the nominal width of the bottom time unit, so they can run past a shorter interval or be cut in a longer one that has room. Each figure should keep to its own band and be shortened only by its own interval's width. Cells too narrow even for the ellipsis may keep showing it.

The chart is a grid: a row is split into horizontal bands, one per selected figure, and each time interval gives a column from x1 to x2. A figure therefore has an exact cell, and every drawing call already receives its four bounds. The trouble is that two pieces of code do not respect those bounds. One hands over the wrong vertical bounds, and the other ignores the horizontal ones when it decides how much text fits.

The vertical fault is on material resource rows. For any non-empty resource, y2 starts at j * rowHeight and y1 starts one rowChartHeight higher, on the understanding that the loop over k advances both before using them. The human resource loop does that. The material loop advances only y2, so y1 keeps its starting value and displayUnits receives a top edge that lies above the row.

Some numbers make it plain. Take row 2 with a row height of 36 and two figures, so a band is 18 high. Both bands belong between 72 and 108. If total units is the first figure, the present code passes y1 = 54 and y2 = 90, although the band is 72 to 90. If it is the second, y1 is still 54 while y2 is 108, so the area is three bands tall instead of one. With the new lines the first case gives 72 and 90 and the second gives 90 and 108.

How visible this is depends on how the text primitive uses its upper bound, which I still have to check in the chart code. If the text is placed from its lower edge alone, the number may look right today. If the upper bound takes part in centring or clipping, the number drifts towards the row above. Either way the area handed over is wrong and overlaps a neighbouring row, so it is worth correcting here and not compensating for it later.

The horizontal fault is in displayWork and displayUnits. Both compare the text width with timeScaleManager.getCurrentBottomUnitSize() - 5, and both use the same limit again while counting characters for the shortened form. That is one width for the whole scale, while x1 and x2 describe the interval actually being filled. Calendar units are probably not all equally long: a 28-day month and a 31-day month should not come out equally wide on a linear time axis.

Suppose the nominal size is 50, every character is 7 wide and the ellipsis is 9. The text 100.00 is 42 wide, which is within the present limit of 45, so it is left alone. In an interval only 44 wide it starts 3 pixels in and ends 45 pixels from the left edge, one past the right edge. Under the new rule the limit for that interval is 39, the text is too wide, and four characters plus the ellipsis come to 37, so the cell shows 100. followed by the three dots.

The opposite case matters as well. With a nominal size of 60 the present limit is 55, so 1,250.00 at 56 wide is cut even in an interval that is 66 wide. Measured against the interval itself, the limit is 61 and the whole number is shown. Losing digits where there is room is arguably worse than a slight overrun, because the reader cannot recover the value from the chart.

I want to keep the margin of 5 and the way characters are counted. Where an interval is exactly as wide as the nominal unit, the result is then what it is today. Only the source of the width changes, from the scale manager to x2 - x1, which both methods already have as parameters. No signature has to change and no call site has to pass anything new.

The bounds are doubles, and subtracting two of them can give something like 39.9999 where 40 is meant. The font metrics count whole pixels, so a text that just fits would be cut because of a rounding residue. Rounding the cell width to whole pixels before taking off the margin avoids that. It can move the limit by at most half a pixel, well inside the margin.

Correcting the limit in place would mean touching four comparisons across two copies of the same loop. I prefer a single private method, fitToCell, that takes the text and the cell width and returns what should be drawn. Both display methods need exactly the same rule, and a rule that lives in two places is likely to diverge the next time someone adjusts it. It reads fm, so it has the same dependency on render as its two callers, and the opening comment of the file has to mention it and stop speaking of the bottom unit width.

For the bands, the smallest repair would be a single y1 += rowChartHeight in the material loop. That works, but it keeps the arrangement that produced the fault: counters that start one band too high and rely on each loop to move them in step. Since the position follows directly from the row and the index, I would compute y1 as j * rowHeight + k * rowChartHeight and y2 as y1 + rowChartHeight inside all three loops. No loop can then forget half of the step.

For assignment rows and human resource rows this gives the same numbers as before. In the old scheme band k has its top at j * rowHeight - rowChartHeight plus k + 1 steps of rowChartHeight, which is the new expression, and its bottom is one band lower. I leave the band height alone, including any pixels that integer division loses at the bottom of a row, because the table beside the chart probably divides its rows the same way and the two should line up.

One edge case remains by choice. When a cell is narrower than the ellipsis plus the margin, the loop stops at the first character and the result is the bare ellipsis, which may overrun. Today's code does the same at a small nominal size. Dropping the text would hide that there is a value at all, and an empty text might not be welcome further along in the painting, so I keep the marker. It can now turn up in one short interval while its wider neighbours show digits, which is the honest result of measuring each cell.

A test should pin down both directions and the unchanged middle. With font metrics of known widths, a text in an interval shorter than the nominal unit must be cut to that interval, the same text in a longer one must stay whole, and equal widths must give today's string. For bands, a material resource with total units as the first and then as the second of two figures should yield upper bounds at the top of its own band, and an assignment row with the same figures should yield the same offsets within its row.

@@ -4,9 +4,9 @@
  * visible rows from the clip. For each bottom-scale time interval it walks those rows: assignment
  * rows get one horizontal band per entry of the resource sheet's workload data list, while
  * non-empty resource rows get only a load band (human) or a total-units band (material).
- * displayWork and displayUnits format a number, cut it to fit the bottom unit width and add a
- * styled text primitive. Both measure text with the font metrics that render stores in fm, so they
- * must only run inside render.
+ * displayWork and displayUnits format a number, cut it to fit the width of the interval it is drawn
+ * in and add a styled text primitive. The cutting is done by fitToCell, which measures text with
+ * the font metrics that render stores in fm, so all three must only run inside render.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -56,6 +56,41 @@
             final JResourceTreeTable resourceTree,
             final TimeScaleManager scaleManager) {
         super(resourceTree, scaleManager);
+    }
+
+    /**
+     * Shortens a text so that it fits the cell it is drawn in. The width that counts is that of the
+     * cell itself and not the nominal size of the bottom unit, because the intervals of one scale
+     * can differ in length.
+     *
+     * @param text the complete text
+     * @param cellWidth the distance in pixels between the left and right edge of the cell
+     * @return the text itself if it fits, otherwise its leading characters followed by an ellipsis;
+     *         only the ellipsis if there is no room for any character
+     */
+    private String fitToCell(String text, double cellWidth) {
+        // The cell edges are doubles while the font metrics count whole pixels, so the width is
+        // rounded first; 5 pixels are kept free as a margin.
+        long available = Math.round(cellWidth) - 5;
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+
+        // The loop starts from the width of the ellipsis and adds one character at a time,
+        // stopping at the first character that overflows; only the characters before it are kept.
+        // Example: 40 pixels available, ellipsis 9 and every character 7 wide: after four
+        // characters w is 37, the fifth makes 44, so i is 4 and four characters plus the ellipsis
+        // are shown.
+        String ellipsis = "...";
+        int w = fm.stringWidth(ellipsis);
+        int i;
+        for (i = 0; i < text.length(); i++) {
+            w += fm.charWidth(text.charAt(i));
+            if (w > available) {
+                break;
+            }
+        }
+        return text.substring(0, i) + ellipsis;
     }
 
     /**
@@ -91,25 +126,8 @@
 
         formatter.close();
 
-        //shorten the text if needed
-        int textWidth = fm.stringWidth(text);
-        // The usable width is the bottom unit size less 5 pixels. The loop starts from the width
-        // of the ellipsis and adds one character at a time, stopping at the first character that
-        // overflows; only the characters before it are kept. Example: limit 40, ellipsis 9 and
-        // every character 7 wide: after four characters w is 37, the fifth makes 44, so i is 4 and
-        // four characters plus the ellipsis are shown.
-        if (textWidth > timeScaleManager.getCurrentBottomUnitSize() - 5) {
-            String string = "...";
-            int w = fm.stringWidth(string);
-            int i;
-            for (i = 0; i < text.length(); i++) {
-                w += fm.charWidth(text.charAt(i));
-                if (w > timeScaleManager.getCurrentBottomUnitSize() - 5) {
-                    break;
-                }
-            }
-            text = text.substring(0, i) + string;
-        }
+        //shorten the text if it is too wide for its own interval
+        text = fitToCell(text, x2 - x1);
 
         // The text is inset 3 pixels from the interval's left edge, and its lower bound sits 5
         // pixels above the band's bottom y2, so it stays inside its own band.
@@ -154,22 +172,8 @@
         String text = formatter.toString();
         formatter.close();
 
-        //check the text and shorten if needed;
-        int textWidth = fm.stringWidth(text);
-        // Uses the same truncation rule as displayWork: characters are kept while the ellipsis
-        // plus those characters fits within the bottom unit size minus 5.
-        if (textWidth > timeScaleManager.getCurrentBottomUnitSize() - 5) {
-            String string = "...";
-            int w = fm.stringWidth(string);
-            int i;
-            for (i = 0; i < text.length(); i++) {
-                w += fm.charWidth(text.charAt(i));
-                if (w > timeScaleManager.getCurrentBottomUnitSize() - 5) {
-                    break;
-                }
-            }
-            text = text.substring(0, i) + string;
-        }
+        //shorten the text by the same rule as displayWork
+        text = fitToCell(text, x2 - x1);
 
         double x = x1 + 3;
         double y = y2 - 5;
@@ -261,19 +265,15 @@
 
                             Assignment assignment = (Assignment) (path.getLastPathComponent());
                             Resource resource = assignment.getResource();
-                            // y1 and y2 start one band above the row and are advanced before each
-                            // use, so band k spans from j*rowHeight + k*rowChartHeight down one
-                            // band height. Example: row 2, row height 36, band 18: band 0 covers
-                            // 72 to 90 and band 1 covers 90 to 108.
-                            int y2 = j * rowHeight;
-                            int y1 = j * rowHeight - rowChartHeight;
 
                             for (int k = 0; k < dataLength; k++) {
 
-                                //increment the coordinates so that a new data will be draw under 
-                                //the previous one.
-                                y1 += rowChartHeight;
-                                y2 += rowChartHeight;
+                                // Each data is drawn in its own band, under the previous one: band
+                                // k spans from j*rowHeight + k*rowChartHeight down one band height.
+                                // Example: row 2, row height 36, band 18: band 0 covers 72 to 90
+                                // and band 1 covers 90 to 108.
+                                int y1 = j * rowHeight + k * rowChartHeight;
+                                int y2 = y1 + rowChartHeight;
 
                                 //draw the following
                                 if (resource instanceof HumanResource) {
@@ -441,9 +441,6 @@
                             // Resources reported empty by isEmpty get no figures in any band.
                             Resource resource = (Resource) node;
                             if (!resource.isEmpty()) {
-                                int y2 = j * rowHeight;
-                                int y1 = j * rowHeight - rowChartHeight;
-
                                 if (resource instanceof HumanResource) {
                                     // The flag is set before computeWork runs, so later assignment
                                     // rows in this interval skip their own computeIntervalWork
@@ -473,8 +470,9 @@
                                     // A human resource row shows only the load band for code 14;
                                     // its other bands stay empty but still take up their height.
                                     for (int k = 0; k < dataLength; k++) {
-                                        y1 += rowChartHeight;
-                                        y2 += rowChartHeight;
+                                        // same band position as for the assignment rows
+                                        int y1 = j * rowHeight + k * rowChartHeight;
+                                        int y2 = y1 + rowChartHeight;
                                         switch (dataList.get(k)) {
 
                                             case 14:
@@ -504,8 +502,10 @@
                                     // returned.
                                     for (int k = 0; k < dataLength; k++) {
 
-                                        // only the total units are displayed for a material resource row
-                                        y2 += rowChartHeight;
+                                        // only the total units are displayed for a material resource row,
+                                        // in the same band position as for the assignment rows
+                                        int y1 = j * rowHeight + k * rowChartHeight;
+                                        int y2 = y1 + rowChartHeight;
                                         double units;
                                         MaterialResource mr = (MaterialResource) resource;
                                         switch (dataList.get(k)) {
